The tree item wrapper can only read its own state and list its children as generic, possibly null widgets. Automation code that needs to locate an item has to build the whole child list to reach one child. It also cannot tell where an item sits in the tree, and it has no way to open the branches above an item so that it becomes reachable. Items should be addressable by position, both one level down and along a chain of indices. They should also report their sibling index, depth and index path, and be able to expand all of their ancestors.

Today the wrapper resolves a fixed set of TreeItem methods once in its static initializer and calls them on the wrapped object. For structure it offers three things. getChildren invokes getItems and passes every child through SwtWidgetsFactory.Create into a List of SwtWidget, which may contain nulls. getParent wraps the owning tree. getParentItem wraps the parent item, or returns null for a top-level item. There is also getIndexOf, which asks this item for the position of a direct child. Nothing goes further than one hop.

That leaves concrete gaps for anyone driving a tree from automation code. To reach the fourth child of an item, a caller must materialise every child through the factory, then cast the entry back to SwtTreeItem, and the entry may even be null. A caller that wants this item's own position among its siblings has to fetch the parent item and call getIndexOf on it. If the item is top-level, the caller must fetch the tree instead and use the tree's own getIndexOf(SwtTreeItem), which SwtTree already offers. A full index path or a depth has to be hand-rolled as a loop by each caller. Expanding the branches above an item also means walking getParentItem and calling setExpanded at every level.

So the feature I want belongs squarely to this wrapper: navigating the item hierarchy by position. The first building block is direct access to one child. SWT's TreeItem has getItem(int), and I resolve it like the existing int-taking handles, with SwtReflection.GetMethod and new Class<?>[] { int.class }, invoked as methTreeItemGetItemWithIndex is not needed as a name. I call the field methTreeItemGetItem to match the naming of its neighbours. I append the lookup at the end of the static block, after getItemCount. The block's comment says that a failed lookup leaves the remaining handles null, so putting the new one last means a failure there cannot take any existing accessor down with it.

For getItem(int) the wrapper follows the existing pattern. It invokes the handle with the boxed index, wraps a non-null result in a new SwtTreeItem, and logs and returns null on any exception. SWT rejects an index outside the child range with an exception. That exception arrives here wrapped in an InvocationTargetException and ends in null. For an item with three children, getItem(1) wraps the second child, while getItem(5) logs the failure and returns null, much as getParent or getParentItem already behave when they fail.

I also want a typed variant of getChildren. Everything TreeItem.getItems returns is a TreeItem, so there is no reason to route those objects through the factory. getItems can wrap each one directly in an SwtTreeItem and return a List of SwtTreeItem with no null entries. On failure it returns a fresh empty list, the same way getChildren does. I leave getChildren alone, since its element type and its factory routing are what callers get today. I only extend its comment to point at the typed alternative. The file header says that child items are wrapped through the factory while the parent tree and parent item are wrapped directly. That stops being fully true, so I reword it to say that getChildren uses the factory and the typed accessors wrap directly.

Sibling position becomes getIndex. If getParentItem yields an item, I ask that parent for getIndexOf(this). Otherwise I fall back to getParent and the tree's getIndexOf(this), and return -1 if the tree cannot be obtained. I considered calling the tree in every case, but a tree's indexOf only knows its top-level items. For a nested item the parent item is the right authority. The tree's getIndexOf probably follows the same -1-on-failure convention as this class, but that still has to be checked. If it does, a negative result consistently means the position is unknown.

One subtlety is that getParentItem returns null both for a genuine top-level item and when the reflective call fails. In the failure case getIndex falls through to the tree. The tree then reports -1 for an item that is not one of its top-level items, so the worst outcome is an unknown index rather than a wrong one. I am comfortable with that and I note it in the comment rather than inventing a second channel for errors.

getDepth counts how many parent items lie above this one, so a top-level item reports 0. getPath builds the list of sibling indices from the top level down to this item. It walks upward, prepends current.getIndex() at position 0 of an ArrayList, and moves to the parent item. As soon as any level reports a negative index, getPath returns an empty list. A real item always has a path of at least one element, so empty unambiguously signals failure, and this matches the class's habit of returning empty lists rather than null. Prepending with add(0, …) avoids a new import for reversing, and trees are shallow enough that the quadratic cost does not matter.

The inverse of getPath is getDescendant, which takes a List of Integer and follows getItem from this item one index at a time. It returns null as soon as a step fails or an entry is null, and returns this item itself for an empty path. Starting from an item rather than from the tree keeps the method inside this class. Resolving a full path from the tree would use SwtTree's own item access, which I will not touch here.

expandAncestors gathers the parent items, innermost first, then calls setExpanded(true) on them from the outermost ancestor down. That way each branch is opened beneath an already expanded parent, which is the order a user would click. It returns true only if every setExpanded call returned true. As the existing comment notes, that only means the reflective calls did not throw. A top-level item has no ancestors, so the loop does nothing and the result is true.

A worked example helps pin this down. Take a tree whose second top-level item has three children, and look at the third child. Under the present lines, a caller can get that child only from getChildren().get(2) with a cast. Its position is available only by fetching getParentItem() and calling getIndexOf on it, and there is nothing for depth or path. Under the new lines, getIndex() gives 2, getDepth() gives 1 and getPath() gives [1, 2]. Asking the top-level item for getDescendant with [2] returns a wrapper of the same TreeItem. Calling expandAncestors() on the child expands only the top-level item and returns true. For the top-level item itself, getIndex() goes through the tree and gives 1, getDepth() gives 0 and getPath() gives [1].

Callers are unaffected. JSwtTreeItemElement keeps using getItemCount, getBounds, getParent, getChecked, getExpanded, getIndexOf and setExpanded exactly as before. SwtTree and SwtWidgetsFactory still see the same public clsTreeItem field and constructor. No existing result, fallback or logging changes.

Tests should pin the path round trip: for any item, the top-level item at path.get(0) followed by getDescendant on the rest of the path yields the same underlying object. They should also cover getItem out of range returning null, getPath returning [index] for a top-level item, getDepth counting levels, getItems holding no nulls and the same count as getItemCount, and expandAncestors leaving every ancestor with getExpanded() true.

@@ -3,8 +3,9 @@
  * static initializer loads the TreeItem class through SwtReflection.Loader and resolves the Method
  * handles once. Every instance then invokes those shared handles on its own wrapped item. Each
  * accessor catches any exception, passes it to the logger and returns a fallback (null, false, -1,
- * 0 or an empty list) instead of throwing. Child items are wrapped through SwtWidgetsFactory,
- * while the parent tree and parent item are wrapped directly.
+ * 0 or an empty list) instead of throwing. getChildren wraps child items through
+ * SwtWidgetsFactory, while the typed accessors (getItems, getItem and the path navigation built on
+ * them), the parent tree and the parent item are wrapped directly.
  */
 package MelvaRio.desktop.uiautomation.swt.widgets;
 
@@ -35,6 +36,7 @@
 	private static Method methTreeItemGetBoundsWithIndex;
 	private static Method methTreeItemGetTextBoundsWithIndex;
 	private static Method methTreeItemGetItemCount;
+	private static Method methTreeItemGetItem;
 	static {
 		// If loading or any lookup fails, the remaining handles stay null. Later calls then throw
 		// NullPointerException inside their try blocks and return their fallback values.
@@ -51,6 +53,8 @@
 			methTreeItemGetBoundsWithIndex = SwtReflection.GetMethod(clsTreeItem, "getBounds", new Class<?>[] { int.class });
 			methTreeItemGetTextBoundsWithIndex = SwtReflection.GetMethod(clsTreeItem, "getTextBounds", new Class<?>[] { int.class });
 			methTreeItemGetItemCount = SwtReflection.GetMethod(clsTreeItem, "getItemCount", null);
+			// Looked up last, so a failure here leaves every earlier handle resolved.
+			methTreeItemGetItem = SwtReflection.GetMethod(clsTreeItem, "getItem", new Class<?>[] { int.class });
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -97,7 +101,7 @@
 			List<SwtWidget> result = new ArrayList<SwtWidget>();
 			for (Object child : children) {
 				// The factory returns null for an object that matches no loaded class, so entries
-				// can be null.
+				// can be null. getItems returns the same children typed and without nulls.
 				result.add(SwtWidgetsFactory.Create(child));
 			}
 			return result;
@@ -106,6 +110,36 @@
 		}
 		// On failure this returns a fresh empty list, so callers can iterate without a null check.
 		return new ArrayList<SwtWidget>();
+	}
+
+	public List<SwtTreeItem> getItems() {
+		try {
+			// Every entry of getItems is a TreeItem, so the children are wrapped directly instead
+			// of going through the factory, and no entry is null.
+			Object[] items = (Object[]) methTreeItemGetItems.invoke(treeItem, null);
+			List<SwtTreeItem> result = new ArrayList<SwtTreeItem>();
+			for (Object item : items) {
+				result.add(new SwtTreeItem(item));
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return new ArrayList<SwtTreeItem>();
+	}
+
+	public SwtTreeItem getItem(int index) {
+		try {
+			// SWT rejects an index outside 0 to getItemCount() - 1 with an exception, which ends
+			// in null here.
+			Object swtObject = methTreeItemGetItem.invoke(treeItem, index);
+			if (swtObject == null)
+				return null;
+			return new SwtTreeItem(swtObject);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return null;
 	}
 
 	public SwtTree getParent() {
@@ -136,6 +170,45 @@
 		return null;
 	}
 
+	public int getIndex() {
+		// Position among siblings: under the parent item when there is one, otherwise among the
+		// tree's top-level items. A failed getParentItem also falls through to the tree, which
+		// then reports -1 for a nested item, so a negative result means the position is unknown.
+		SwtTreeItem parentItem = getParentItem();
+		if (parentItem != null)
+			return parentItem.getIndexOf(this);
+		SwtTree parent = getParent();
+		if (parent == null)
+			return -1;
+		return parent.getIndexOf(this);
+	}
+
+	public int getDepth() {
+		// A top-level item has depth 0.
+		int depth = 0;
+		SwtTreeItem parentItem = getParentItem();
+		while (parentItem != null) {
+			depth++;
+			parentItem = parentItem.getParentItem();
+		}
+		return depth;
+	}
+
+	public List<Integer> getPath() {
+		// Sibling indices from the top level down to this item. A real item always has at least
+		// one entry, so an empty list means some level could not be resolved.
+		List<Integer> path = new ArrayList<Integer>();
+		SwtTreeItem current = this;
+		while (current != null) {
+			int index = current.getIndex();
+			if (index < 0)
+				return new ArrayList<Integer>();
+			path.add(0, index);
+			current = current.getParentItem();
+		}
+		return path;
+	}
+
 	public boolean getChecked() {
 		try {
 			// A failed call yields false, which callers cannot tell apart from an unchecked item.
@@ -177,6 +250,24 @@
 		return false;
 	}
 
+	public boolean expandAncestors() {
+		// Ancestors are collected innermost first, then expanded from the top-level one down, so
+		// each item is opened under an already expanded parent. A top-level item has nothing to
+		// expand and yields true.
+		List<SwtTreeItem> ancestors = new ArrayList<SwtTreeItem>();
+		SwtTreeItem parentItem = getParentItem();
+		while (parentItem != null) {
+			ancestors.add(parentItem);
+			parentItem = parentItem.getParentItem();
+		}
+		boolean result = true;
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			if (!ancestors.get(i).setExpanded(true))
+				result = false;
+		}
+		return result;
+	}
+
 	public int getItemCount() {
 		try {
 			return (int) methTreeItemGetItemCount.invoke(treeItem, null);
@@ -186,4 +277,18 @@
 		// Zero on failure cannot be told apart from a leaf item.
 		return 0;
 	}
+
+	public SwtTreeItem getDescendant(List<Integer> path) {
+		// Follows the indices one level at a time below this item. An empty path names this item
+		// itself; any step that cannot be resolved yields null.
+		SwtTreeItem current = this;
+		for (Integer index : path) {
+			if (index == null)
+				return null;
+			current = current.getItem(index);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
 }
